Setup reads the crash and init counters from the "admob" preferences on the calling thread with the caller's StrictMode thread policy untouched. On a thread that detects disk reads, this raises a StrictMode violation, which can stop the app under a death penalty. The later app_settings_json read from the same file is already shielded. The counter reads should be shielded the same way, and the caller's policy restored afterwards.

Before loading flags, call() checks two counters unless it runs inside com.google.android.gms. When WriteLimits.crashesWithoutWrite or WriteLimits.initsWithoutWrite is above zero, it opens the "admob" preferences and calls getInt for crash_without_write or init_without_write. A SharedPreferences getter blocks until the file has been loaded from disk, and that wait is reported to StrictMode as a disk read. Further down, the app_settings_json read from the same "admob" file is already wrapped: it saves the current ThreadPolicy, installs one that permits disk reads and writes, and restores the saved one in a finally block. The counter reads have no such wrapper, even though one of them is usually the first read of the file and so the one that actually waits for the disk.

Take a thread whose policy has detectDiskReads with penaltyDeath, a crash limit of 3 and a stored crash_without_write of 1. Today the getInt for crash_without_write is flagged and the process is killed before setup even gets to compare 1 with 3. With the fix, the read runs under the relaxed policy, returns 1, the check passes, and the original policy is back in place before the init counter is read. If the crash limit is 0, that block is skipped, init_without_write becomes the first read, and it gets the same protection.

I am copying the existing pattern into both counter reads instead of relaxing the policy once around the whole setup. A single wide relaxation would also hide writes and reads from the later flag loading and listener registration, which are not meant to be exempt. It would also change the scope of the settings read, which is deliberately kept narrow. Keeping each relaxation tight around the one getInt call matches how the file already treats disk access.

The getInt call stays inside the same try that catches ClassCastException, and a finally is added to restore the policy. A value stored under another type still reads as 0, and the policy is restored on that path too. count is assigned in the try and in the catch, so it is definitely assigned after the statement. Each saved policy is a local declared inside its own if (admob != null) block, so it does not clash with the threadPolicy declared later in checkLocal. The getSharedPreferences calls stay where they are, as in the settings read, because they only start the load. Limits, keys, defaults and the disable path are unchanged.

A test should install a thread policy with detectDiskReads and a penalty it can observe. It should run call() with positive limits and counters below them, and confirm that no violation is reported and that StrictMode.getThreadPolicy() afterwards equals the policy installed beforehand. A second case should store one counter as a non-int and confirm it still reads as 0 and the policy is still restored.

@@ -137,10 +137,18 @@
                                 SharedPreferences admob = store.context.getSharedPreferences("admob", 0);
                                 int count;
                                 if (admob != null) {
+                                    // The first getter waits for the file to load from disk, so
+                                    // StrictMode is relaxed around it the same way as for the
+                                    // settings read below, and the caller's policy is restored.
+                                    StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                                     try {
+                                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
+                                                .permitDiskReads().permitDiskWrites().build());
                                         count = admob.getInt("crash_without_write", 0);
                                     } catch (ClassCastException e) {
                                         count = 0;
+                                    } finally {
+                                        StrictMode.setThreadPolicy(threadPolicy);
                                     }
                                 } else {
                                     count = 0;
@@ -162,10 +170,17 @@
                                 SharedPreferences admob = store.context.getSharedPreferences("admob", 0);
                                 int count;
                                 if (admob != null) {
+                                    // Relaxed as for the crash counter; this read is the first
+                                    // one from the file when the crash check is turned off.
+                                    StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                                     try {
+                                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
+                                                .permitDiskReads().permitDiskWrites().build());
                                         count = admob.getInt("init_without_write", 0);
                                     } catch (ClassCastException e) {
                                         count = 0;
+                                    } finally {
+                                        StrictMode.setThreadPolicy(threadPolicy);
                                     }
                                 } else {
                                     count = 0;
